When the report-issue layout lacks several of the views its binding needs, binding fails on the first one and names only that id. Whoever is fixing the layout has to correct one id, run the screen again and meet the next. A bind that fails for absent views should name every absent required id at once, including those that are only checked for presence. Absent views should be reported even when another view has the wrong type. The exception stays a NullPointerException, and its text for a single missing view stays as it is.

Today the local function `required` does two jobs: it finds a view and it decides that the layout is broken. It throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null, so the first absent id ends the whole bind. Any later id that is also absent stays unknown until the first one is fixed. The message is accurate, but it covers only one id of what may be a longer list.

The screen needs 20 ids. Sixteen of them are kept in a variable, and four are looked up only to prove that they exist: `textViewCancel`, `priorityTitle`, `typeSelectorTitle` and `uploadFile`. These four calls sit between the others with their result thrown away, so they are easy to mistake for leftovers. They are really part of a presence check, which suggests giving that check its own place.

I therefore put all 20 ids in one array, `requiredIds`, in the order in which the lookups run now. A function `requireAllPresent` filters that array down to the ids with no view and throws once if any remain. `invoke` calls it first. The four presence-only calls can then go, because the array covers them, and the `ScrollView` import goes too, since `uploadFile` was its only use. `TextView` is still needed for `textViewSubmitIssue`.

The other route would be to let `required` record a missing id and return null, then check the record after the last lookup. That avoids a second list of ids, but every variable becomes nullable, and each would need a `!!` or similar before it could be passed on as a non-null view. I prefer to keep the typed, non-null lookups as they are. The price is that the 16 bound views are searched for twice on a successful bind. That is one extra pass over a single screen's views each time it is bound, which I consider acceptable.

The array and the lookups can drift apart if someone later adds a bound view and forgets the array. For that reason `required` keeps its own null check instead of trusting the earlier pass. A forgotten id still fails with the same exception and text, only on its own and not together with the others. Both paths build the exception through one small function, `missingViews`, so the wording cannot diverge. A presence-only id has no such second guard, so the comment on the array says that every required id belongs there.

Take a layout that lacks `chipOfficeIssue`, `textViewCancel` and `uploadFile`. Under the present lines the lookup of `chipLayoutCategories` succeeds, the next one returns null, and the message is "Missing required view with ID: " followed by the resource name of `chipOfficeIssue` alone. Under the new lines the filter keeps all three ids, and the same prefix is followed by their three resource names, separated by a comma and a space, in that order. If only `typeSelectorTitle` is absent, both versions give the prefix and that one name, so anything that matches on the single-id text keeps working.

One order of events does change. Suppose `chipLayoutCategories` exists but is not an `EnvoyChip`, and `uploadFile` is absent. Today the assignment to the first variable fails with a ClassCastException before `uploadFile` is ever looked up. With the new check the NullPointerException for `uploadFile` comes first, and the ClassCastException appears only once the layout is complete. This is what I want, because a wrong type should not hide an absent view. When nothing is absent, a wrong type on a bound view fails exactly where it does now.

The presence-only views lose their written types, `TextView` three times and `ScrollView` once. Their results are discarded and the search itself does not check the type argument, so a wrong type there is probably not caught today either. The array checks presence, which is what those calls were for. Two comments also need care. The one above the lookups says that some views are only checked for presence, which is no longer true there. The one above `required` must explain why its null check remains.

A test should pin four cases: a complete layout binds, one absent id gives today's exact message, several absent ids including a presence-only one all appear in array order, and an absent id is reported ahead of a wrongly typed view. It is also worth comparing `requiredIds` with the layout resource, since an id listed there but absent from a layout variant would stop that variant from binding. Every id in the array is already demanded by a lookup today, so I expect no surprise.

@@ -10,7 +10,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,32 +24,66 @@
 
 object ReportIssueBinder : (View) -> FragmentReportIssueBinding {
 
+    // Every id the layout must contain, in the order in which missing ones are reported. Ids that
+    // do not become binding fields are checked through this list alone, so each required id
+    // belongs here.
+    private val requiredIds = intArrayOf(
+        R.id.chipLayoutCategories,
+        R.id.chipOfficeIssue,
+        R.id.imageViewPhoto,
+        R.id.linearLayoutDeletePhoto,
+        R.id.textViewCancel,
+        R.id.linearLayoutDeviceIssue,
+        R.id.linearLayoutSubmit,
+        R.id.priorityLayout,
+        R.id.priorityTitle,
+        R.id.recyclerViewPriorities,
+        R.id.textViewSubmitIssue,
+        R.id.title,
+        R.id.titlePriorityLayout,
+        R.id.topSeparator,
+        R.id.typeSelectorTitle,
+        R.id.typeTitle,
+        R.id.typeUnderline,
+        R.id.uploadFile,
+        R.id.viewModelProgressbar,
+        R.id.viewModelToolbar
+    )
+
+    // Fails once for the whole layout, so that all missing ids can be fixed together.
+    private fun requireAllPresent(view: View) {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) throw missingViews(view, missingIds)
+    }
+
+    private fun missingViews(view: View, ids: List<Int>) = NullPointerException(
+        "Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) }
+    )
+
     override fun invoke(view: View): FragmentReportIssueBinding {
-        // ViewBindings.findChildViewById searches the views below the root. A null result is
-        // turned into a NullPointerException that names the missing id's resource, so a layout
-        // mismatch fails at bind time rather than at first use.
+        requireAllPresent(view)
+
+        // ViewBindings.findChildViewById searches the views below the root. The null check still
+        // matters for an id that is looked up here but was left out of requiredIds: it fails at
+        // bind time rather than at first use.
         fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            ?: throw missingViews(view, listOf(id))
 
-        // Views are looked up in layout order; some are only checked for presence
+        // Only the views that become binding fields are looked up here
         val chipLayoutCategories = required<EnvoyChip>(R.id.chipLayoutCategories)
         val chipOfficeIssue = required<EnvoyChip>(R.id.chipOfficeIssue)
         val imageViewPhoto = required<ImageView>(R.id.imageViewPhoto)
         val linearLayoutDeletePhoto = required<View>(R.id.linearLayoutDeletePhoto)
-        required<TextView>(R.id.textViewCancel)
         val linearLayoutDeviceIssue = required<ImageView>(R.id.linearLayoutDeviceIssue)
         val linearLayoutSubmit = required<LinearLayout>(R.id.linearLayoutSubmit)
         val priorityLayout = required<HorizontalScrollView>(R.id.priorityLayout)
-        required<TextView>(R.id.priorityTitle)
         val recyclerViewPriorities = required<RecyclerView>(R.id.recyclerViewPriorities)
         val textViewSubmitIssue = required<TextView>(R.id.textViewSubmitIssue)
         val title = required<ItemLineTextView>(R.id.title)
         val titlePriorityLayout = required<ChipGroup>(R.id.titlePriorityLayout)
         val topSeparator = required<View>(R.id.topSeparator)
-        required<TextView>(R.id.typeSelectorTitle)
         val typeTitle = required<ItemLineTextView>(R.id.typeTitle)
         val typeUnderline = required<View>(R.id.typeUnderline)
-        required<ScrollView>(R.id.uploadFile)
         val viewModelProgressbar = required<EnvoyProgressBar>(R.id.viewModelProgressbar)
         val viewModelToolbar = required<EnvoyToolbar>(R.id.viewModelToolbar)
 
